The resolution check only looks at the number at the start of a string such as "2340x1080". If a resolution is written the other way round, "1080x2340", the check compares 1080 and gives a different answer for the same screen. Callers that match a device against a list of resolutions should be able to ask for the longer side of a "WxH" value, so both orders give the same result. The current behaviour must stay the default, so existing callers and tests see no change.

Today isInterval trims the string, counts the run of digits at its start, parses that run and checks it against the inclusive bounds lo and hi. Anything after the run is ignored, whether it is a "p", an "x" or a second number. For "2340x1080" the value is 2340, and for "1080x2340" it is 1080. The gamepad setup dialog probably feeds resolution strings from a downloaded list into this with a window of 40 on either side of the current resolution. If an entry lists width and height in the other order, the check compares the wrong side and misses a screen that should match.

I want an opt-in way to compare the larger of the two sides of a "WxH" value. The existing three-argument method has to behave exactly as it does now. Its javadoc promises the first number, callers depend on that, and a test expects isInterval("2381", 2300, 2380) to be false. So I keep that signature and make it delegate to a new four-argument overload with longerSide set to false. Only callers that pass true get the new reading. Changing the default to "longer side" would be shorter, but it would silently change results for every current caller. The task asks for an option, not a new default.

The digit-run scan now happens twice, once for the leading number and once for the number after the separator. So I move the scanning loop into a small private helper, digitRunEnd(s, from). It returns the index just past the consecutive digits starting at from, or from itself when that position holds no digit. The leading scan becomes digitRunEnd(s, 0), and end == 0 still means "no leading number", so the early false is unchanged. The helper keeps Character.isDigit, so the set of accepted characters does not change.

With longerSide true, the method looks at the character right after the first run. If it is 'x' or 'X', it scans a second run from the next position. If that run is non-empty, n becomes the larger of the two parsed values. The separator must follow the digits directly. "1080 x 2340" has a space there, so it keeps 1080, and "1080x" has nothing after the x, so it also keeps 1080. I could accept spaces or '*' too, but the only format the file documents is the compact "2340x1080", and I would rather not guess at others.

The overflow rule carries over. Both parses sit inside the same try, so a second side too long for int, such as "1080x99999999999", throws NumberFormatException and gives false. I update the comment above the try to say this also covers the number after the 'x'. A null string still gives false before any parsing, a string with no leading digit such as "x720" is still false, and " 720p" with longerSide true still reads 720 because 'p' is not a separator.

Here are two examples with lo = 2300 and hi = 2380. For "1080x2340", the current lines give 1080, so the answer is false. The new method with longerSide false also gives 1080 and false, and with longerSide true it takes max(1080, 2340) = 2340 and returns true. For "2340x1080", every path reads 2340 and returns true, because the first side is already the larger one. For "2381" with the same bounds, there is no separator, so both modes read 2381 and return false, which matches the existing test.

Other places need small changes. The class header comment lists the file's helpers and does not mention resolution checks, so I add them there. The three-argument javadoc is still accurate because that method still reads only the first number. The new overload gets its own javadoc in the file's style, saying that "1080x2340" is read as its larger side and that a value without a second number uses the first. The dialog call sites can move to the four-argument form later, separately from this change.

Tests should cover both orders of the same resolution with longerSide true, giving the same answer. They should check that longerSide false still reads the first number for "1080x2340", and that "1080x", "1080 x 2340" and "720p" with longerSide true fall back to the leading number. They should also pin that an overlong second side gives false, that null gives false, and that "X" is accepted the same as "x".

@@ -1,6 +1,7 @@
 /*
- * Shared helpers: string checks, lookups in a fixed table of controller keys, firmware version
- * comparison, file copying, icon storage in the app's files directory, and searches in preset
+ * Shared helpers: string checks, lookups in a fixed table of controller keys, resolution range
+ * checks that can read either side of "WxH", firmware version comparison, file copying, icon
+ * storage in the app's files directory, and searches in preset
  * lists. The key lookups read four parallel arrays by the same index, so one index ties a key's
  * name, number and both codes together. File helpers log failures through MyLog and return null or
  * nothing instead of throwing. List helpers treat a null list as having no match and return the
@@ -94,23 +95,36 @@
      * num 开头的数字是否在 [lo, hi] 内。分辨率写成 "2340x1080" 时取前面的 2340；没有数字时为 false
      */
     public static boolean isInterval(String num, int lo, int hi) {
+        return isInterval(num, lo, hi, false);
+    }
+
+    /**
+     * 同 isInterval(num, lo, hi)；longerSide 为 true 时，写成 "1080x2340" 的分辨率取 x 两边中较大的数，
+     * 横竖两种写法结果相同。x 后面没有数字时只用前面的数
+     */
+    public static boolean isInterval(String num, int lo, int hi, boolean longerSide) {
         if (num == null) {
             return false;
         }
         // Example: " 720p" trims to "720p" and its digit run is "720", so isInterval(" 720p", 480,
         // 1080) is true. "-5" and "x720" start with a non-digit and give false.
         String s = num.trim();
-        int end = 0;
-        while (end < s.length() && Character.isDigit(s.charAt(end))) {
-            end++;
-        }
+        int end = digitRunEnd(s, 0);
         if (end == 0) {
             return false;
         }
         // A digit run too long for int, such as "99999999999", makes parseInt throw, and the
-        // answer is false.
+        // answer is false. With longerSide this also holds for the number after the 'x'.
         try {
             int n = Integer.parseInt(s.substring(0, end));
+            // With longerSide, "1080x2340" and "2340x1080" both read 2340. The second number must
+            // follow the 'x' or 'X' directly; "1080x" or "1080 x 2340" keep the first number only.
+            if (longerSide && end < s.length() && (s.charAt(end) == 'x' || s.charAt(end) == 'X')) {
+                int end2 = digitRunEnd(s, end + 1);
+                if (end2 > end + 1) {
+                    n = Math.max(n, Integer.parseInt(s.substring(end + 1, end2)));
+                }
+            }
             return n >= lo && n <= hi;
         } catch (NumberFormatException e) {
             return false;
@@ -272,6 +286,15 @@
         return preset == null ? null : preset.getPresetUrl();
     }
 
+    /** s 中从 from 开始的连续数字之后的位置；from 处不是数字时就是 from */
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Closes c if it was opened. A failing close is ignored because the copy or write has already
      * finished or failed by then.
